Tapping a row in the natural satellites table opens the picture of that one moon, and the picture is a dead end. To compare it with the moon above or below, you have to close the dialog, find the next row and tap again, for every moon in the table.

Let the open picture be flung sideways to reach the neighbouring moon: left for the next row, right for the previous one, with picture and title changing together. Flinging past the first or last moon should do nothing. Opening, closing and the title text stay as they are.

The picture dialog is built for exactly one moon. showImageDialog takes a single CelestialObject, reads its name into imageDescription, puts the resource from getRank into the ImageView, sets the title and shows the dialog. Nothing in it knows which row the object came from or what stands on either side. The click listener hands over only the object it captured, so the position is already lost when the dialog opens.

The table is an ordered list, and looking through the pictures in that order is the natural use of it. What I need is for the dialog to carry the ordered moons and a current position, and to have some input that moves the position. Whatever fills the dialog the first time should also fill it after a step, so that title and picture can never disagree.

For the input I choose a horizontal fling. Previous and next buttons would need a different layout than simple_image_dialog and probably new translated labels, which is a lot for a small convenience. A plain tap on the picture could advance, but it offers no way back and is easy to trigger by accident. A fling gives both directions and needs only the platform's GestureDetector.

I put the position and the stepping into a small inner class, ImagePager, which extends SimpleOnGestureListener. It holds the moons, the index, the dialog and the ImageView. Its showCurrent method sets the picture and the title from the object at the index, using the same getRank and getName calls as today. showImageDialog calls it once before the dialog is shown, and onFling calls it again after each successful step.

The direction comes from the velocities rather than from the two motion events. The first event can be null on some platform versions, and the velocities say all I need: a negative horizontal velocity means the finger moves left, which leads to the next row. GestureDetector already ignores movements too slow to count as a fling, so I add no threshold of my own. A fling that is at least as vertical as it is horizontal is ignored, because it is not clearly a request to turn the page.

onDown has to return true. The view otherwise does not claim the gesture when the finger lands, and the later events that make up the fling may never arrive. I attach the touch listener to the inflated root view instead of the ImageView, so that a fling starting beside a small picture also counts. Touches outside the dialog are a separate matter, and setCanceledOnTouchOutside remains in force.

The list of moons is collected in the same loop that installs the row listeners. Each listener captures its own index and a reference to the shared list, which is complete long before anyone can tap. I prefer this to reading objectList again at tap time or at each step: if the table is updated while a dialog is open, the open dialog keeps the moons it was opened on, and its index cannot point at a different moon or beyond the end. The row offset of one stays, now written as index + 1 instead of a separate counter.

Take a table with four moons and a tap on the first one. Today the listener on rowViews[1] passes that object, the dialog shows its name and picture, and a fling over the picture changes neither. With the new code the same row passes index 0, and the dialog opens with the same title and picture. A fling with a horizontal velocity of -1800 and a vertical one of 300 gives next = 1, which is inside the list, so the second moon's picture and name appear. A fling back at +1800 returns to index 0.

At the edges nothing wraps. From index 0 a fling to the right gives -1, and from index 3 of four a fling to the left gives 4. Both fail the range check, so the index, picture and title stay put. I considered wrapping around, but in a table with a visible top and bottom a jump from the last moon to the first would be confusing. With a single moon both directions fall outside the range, and the dialog behaves as it does now.

Two points still have to be checked on a device. NightLayout is placed over the dialog, and if its overlay consumes touches, the fling would not reach the view underneath; it is probably transparent to input, since it exists to tint the screen. The pictures probably differ in size too, so the dialog may resize between steps. That is acceptable, because the ImageView requests a new layout itself when its resource changes dimensions.

The comment on showImageDialog has to change, since title and picture are no longer set only once, and the class description should mention the fling. The signature of showImageDialog changes too, but it is private, so no other class can depend on it. The title remains the bare name; I leave out a counter such as 2/4, because the title text is meant to stay the same.

A test should pin down the stepping rules. With a list of four, opening at index 0 must show the first name, a leftward fling the second, and a rightward fling the first again. Flings beyond either end must leave the title alone, as must one with velocities of 500 and -900, where the vertical part dominates. Equal magnitudes in both directions must also do nothing. Finally, tapping any row must open that row's own moon, which guards the index against an error of one.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of moons with four numeric columns and opens a picture dialog when a row is
- * tapped. updateFromState lets the base class choose the rows and, through the overridden
+ * tapped; a sideways fling in the dialog steps to the neighbouring moon of the table.
+ * updateFromState lets the base class choose the rows and, through the overridden
  * updateTable, rebuild the grid and click handlers. It then either reuses the cached satellite
  * values or starts a background task that gathers them from each moon's catalog entry and fills
  * the cells when it finishes. Row i of the table matches element i - 1 of each value list, so the
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 import com.sollazo.mobileobservatoryfree.tools.NightLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NaturalSatellitesFragment extends BaseTableFragment
 {
@@ -69,6 +73,59 @@
     private LoadSatelliteDataTask loadTask = null;
 
     /**
+     * Steps an open picture dialog through the moons in table order. It stops at the first and the
+     * last moon instead of wrapping around.
+     */
+    private class ImagePager extends GestureDetector.SimpleOnGestureListener
+    {
+        private final List<CelestialObject> objects;
+        private final Dialog dialog;
+        private final ImageView img;
+        private int index;
+
+        ImagePager(final List<CelestialObject> objects_, final int index_,
+                   final Dialog dialog_, final ImageView img_)
+        {
+            this.objects = objects_;
+            this.index = index_;
+            this.dialog = dialog_;
+            this.img = img_;
+        }
+
+        void showCurrent()
+        {
+            final CelestialObject obj = objects.get(index);
+            img.setImageResource(obj.getRank(context));
+            dialog.setTitle(obj.getName(context));
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // Claims the gesture, otherwise the rest of the fling is not delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if(Math.abs(velocityX) <= Math.abs(velocityY))
+            {
+                return false;
+            }
+            // A fling to the left leads to the next row, one to the right to the previous row.
+            final int next = velocityX < 0 ? index + 1 : index - 1;
+            if(next < 0 || next >= objects.size())
+            {
+                return false;
+            }
+            index = next;
+            showCurrent();
+            return true;
+        }
+    }
+
+    /**
      * Gathers the values off the main thread; onPostExecute runs on the main thread, where the
      * cell views may be changed.
      */
@@ -112,19 +169,26 @@
     }
 
     /**
-     * The dialog title is the object's name and the picture comes from the resource id returned by
-     * getRank. NightLayout is applied over the dialog before it is shown, and a touch outside
-     * closes it.
-     */
-    private void showImageDialog(final CelestialObject obj)
-    {
-        String imageDescription = obj.getName(context);
+     * Opens on the object at index. The dialog title is the object's name and the picture comes
+     * from the resource id returned by getRank; ImagePager sets both again after each fling.
+     * NightLayout is applied over the dialog before it is shown, and a touch outside closes it.
+     */
+    private void showImageDialog(final List<CelestialObject> objects, final int index)
+    {
         View imageView = LayoutInflater.from(context).inflate(R.layout.simple_image_dialog, null);
         ImageView img = (ImageView)imageView.findViewById(R.id.imageView);
-        img.setImageResource(obj.getRank(context));
         Dialog dialog = new Dialog(context);
         dialog.setContentView(imageView);
-        dialog.setTitle(imageDescription);
+        final ImagePager pager = new ImagePager(objects, index, dialog, img);
+        pager.showCurrent();
+        final GestureDetector detector = new GestureDetector(context, pager);
+        imageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return detector.onTouchEvent(event);
+            }
+        });
         NightLayout nl = new NightLayout(context, null);
         nl.showOverDialog(dialog);
         dialog.setCanceledOnTouchOutside(true);
@@ -184,15 +248,17 @@
         );
 
         // Each row opens the picture of the object drawn on it; rowViews uses the same offset of
-        // one as cellViews.
-        int i = 1;
+        // one as cellViews. The dialog keeps this list, so a later update cannot shift its moons.
+        final List<CelestialObject> moons = new ArrayList<>();
         for(final CelestialObject object : this.objectList.getObjects())
         {
-            tableView.rowViews[i++].setOnClickListener(new View.OnClickListener()
+            final int index = moons.size();
+            moons.add(object);
+            tableView.rowViews[index + 1].setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    showImageDialog(object);
+                    showImageDialog(moons, index);
                 }
             });
         }
